When someone assigns a group of selected events to a new owner, the code that triggered it never learns how it went. An event that no longer exists is passed over in silence, and one whose update fails only reaches the debug log, so the page cannot warn the user that some events still have their old owner.

After an assignment it should be possible to ask which events were assigned, which no longer exist, which could not be updated, and whether all of them were assigned. Existing callers must keep working as they do today.

The weak point is that assignSelectedEventsTo is a void method that handles each selected notice separately and keeps nothing about what happened to it. Each notice id is looked up through the alert client. If something comes back, the new name is set and updateAlert is called. If null comes back, the loop simply goes on. If an exception is thrown, it goes to debug.exception and the loop goes on as well. From the outside, all three paths look the same.

That matters because this operation works on a batch. Carrying on after one bad notice is a sensible choice, since the others should not suffer for it, but it makes partial success a normal outcome. A caller that is told nothing can only assume that everything worked. The user then probably finds out later that an event is still with its previous owner, or does not find out at all.

Take a selection of notices 101, 102 and 103, where 102 has been deleted in the meantime and updateAlert throws for 103. Under the present lines 101 gets the new name, 102 falls through the null check without a trace, 103 leaves an entry in the debug output, and the method returns normally. With the outcome recorded, the same call leaves 101 in the assigned list, 102 in the missing list and 103 in the failed list, and isFullyAssigned answers false.

I want three groups and not just a count or a success flag, because the two ways of not being assigned call for different reactions. A missing notice needs nothing more than a remark, as there is nothing left to assign. A failed one still exists as far as we know, and trying again may well help. Keeping the ids, and not only the numbers, lets a page point at the exact rows, and Integer is already what the selection holds.

The obvious alternative is to throw an exception once the loop is done if anything went wrong. I reject it because it changes the contract for every present caller: code that today carries on after a partly failed batch would suddenly have to deal with an exception. Returning a result object from assignSelectedEventsTo is tidier at first sight, but it changes the method's signature, and callers that are already compiled against the void version would no longer link. Leaving the method void and letting the object answer questions afterwards costs existing callers nothing.

It also fits how the class is already used. An instance captures the selection when it is built and is then told to act on it, so it already carries state for one user action. Three more lists beside m_EventsToAssignCommentsTo are a natural extension of that, and I keep them as Vectors typed as plain List, in line with the way the selection itself is held.

The place where each id is recorded needs some care. It goes into the assigned list only after updateAlert has returned, because setting the name on the AlertObject alone does not prove that anything was stored. The missing case gets its own else branch on the existing null check. In the catch block I record the failure before calling debug.exception, so the record does not depend on the logging going well. Each handled notice therefore ends up in exactly one list, in the order of the selection.

There is a limit to what "failed" can promise. The one catch covers both the lookup and the update, so a failed id means that we got an exception somewhere along the way, not that the notice is certainly untouched. Similarly, I treat null as the sign that a notice is gone, which is what the present null check suggests; if the alert client throws for an unknown id in some situations, that id lands in the failed list. That is still honest towards the user, and the accessor comment words it as an update that could not be completed.

Calling the method twice on the same object must not mix two outcomes, so each call starts by clearing the previous one. I do that by creating new Vectors and not by emptying the old ones. If a caller fetches the failed list, calls again and compares, the first list still describes the first attempt. In the example above, if a second call succeeds for 103, the assigned list then holds 101 and 103, the missing list still holds 102, and the failed list is empty.

The constructor does the same reset, so the accessors return empty lists before any assignment has been made and never null. The lists are handed out through Collections.unmodifiableList, because a caller that trimmed the assigned one in place could otherwise falsify the answer of isFullyAssigned. That is the reason for the one new import.

For isFullyAssigned I compare the size of the assigned list with the size of the selection, and do not check that the other two lists are empty. The second form would answer true on a fresh object with three selected events, before anything has been done. The comparison gives false there, and true only when every selected notice really went through. An empty selection gives true, which I find acceptable since nothing was left behind, and I say so in its comment.

What a caller sees otherwise stays as it is. The same name goes to every notice that is found, a null or empty name is still passed through, no exception newly escapes from the loop, and the refresh of the event list still goes out once per call. The comment above setAssignedTo claims that the name is set on every selected notice, which is not quite right once missing ones are treated as a case of their own, so I narrow it to the notices that still exist.

A test should use a stubbed alert client that returns an alert for one id, null for another and throws from updateAlert for a third, and check that each id appears in its own list and in no other. It should also check that all lists are empty before the first call, that a second call replaces the outcome while a list fetched earlier keeps its content, that the returned lists refuse changes, and that isFullyAssigned is true only when all selected ids were assigned. How easily the login bean and the automation engine can be replaced in a test still has to be checked.

@@ -10,6 +10,7 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * "Assign To" button.  This Class creates a list of integers
  * representing the "Notices" which we need to assign to someone, and
  * provides a method which someone triggers to perform this operation.
+ * Afterwards the caller can ask which of the "Notices" were assigned,
+ * which no longer exist and which could not be updated.
  *
  */
 public class MxAssignEventsTo
@@ -28,6 +31,12 @@
   private Integer m_ModelId = null;
 
   private List m_EventsToAssignCommentsTo = null;
+
+  // The outcome of the latest assignment, as lists of Integer notice ids.  Each
+  // notice which has been handled is in exactly one of them.
+  private List m_AssignedEvents = null;
+  private List m_MissingEvents = null;
+  private List m_FailedEvents = null;
 
   private MxUser m_CurUser = null;
   private AlertClient m_AlertClient = null;
@@ -54,6 +63,7 @@
     m_CurUser = m_LoginBean.getMxUser();
     m_AlertClient = m_LoginBean.getAlertClient();
     getSelectedEvents();
+    clearOutcome();
   }
 
   /**
@@ -75,15 +85,34 @@
     }
   }
 
+  /**
+   * Forget the outcome of any earlier assignment.  New lists are created
+   * instead of emptying the old ones, so a list which was handed out before
+   * keeps describing the assignment it came from.
+   */
+  private void clearOutcome()
+  {
+    m_AssignedEvents = new java.util.Vector();
+    m_MissingEvents = new java.util.Vector();
+    m_FailedEvents = new java.util.Vector();
+  }
+
 
   /**
    * Once we have the Events which the user has selected, this operation
    * is called with the name of the new owner.  In this method, we walk
    * through the list of Notice references and assign them to the new person,
    * then notify the Automation engine once the loop is done.
+   *
+   * A notice which is gone or cannot be updated does not stop the others.  The
+   * outcome of this call replaces that of any earlier call.
+   *
+   * @param szAsigneeName - The name of the new owner
    */
   public void assignSelectedEventsTo( String szAsigneeName )
   {
+    clearOutcome();
+
     Iterator iter = m_EventsToAssignCommentsTo.iterator();
 
     Integer noticeId = null;
@@ -103,14 +132,20 @@
         AlertObject curNotice = m_AlertClient.getAlert( noticeId );
         if ( curNotice != null )
         {
-          // The same name is set on every selected notice; a null or empty name is passed through
-          // unchanged.
+          // The same name is set on every selected notice which still exists; a null or empty name
+          // is passed through unchanged.
           curNotice.setAssignedTo( szAsigneeName );
           m_AlertClient.updateAlert( curNotice );
+          m_AssignedEvents.add( noticeId );
+        }
+        else
+        {
+          m_MissingEvents.add( noticeId );
         }
       }
       catch ( Exception ex )
       {
+        m_FailedEvents.add( noticeId );
         debug.exception( ex );
       }
     }
@@ -122,4 +157,44 @@
     // refreshed once per call.
     InterconnectEngine.maEngine.fireEvent(rm);
   }
+
+  /**
+   * The notices which the latest assignment gave to the new owner.
+   *
+   * @return read-only list of Integer notice ids, empty before any assignment
+   */
+  public List getAssignedEvents()
+  {
+    return Collections.unmodifiableList( m_AssignedEvents );
+  }
+
+  /**
+   * The selected notices which the latest assignment did not find any more.
+   *
+   * @return read-only list of Integer notice ids, empty before any assignment
+   */
+  public List getMissingEvents()
+  {
+    return Collections.unmodifiableList( m_MissingEvents );
+  }
+
+  /**
+   * The notices for which the latest assignment could not be completed because
+   * of an exception.
+   *
+   * @return read-only list of Integer notice ids, empty before any assignment
+   */
+  public List getFailedEvents()
+  {
+    return Collections.unmodifiableList( m_FailedEvents );
+  }
+
+  /**
+   * Tell whether every selected notice was given to the new owner.  This is
+   * false until an assignment was made, unless nothing was selected at all.
+   */
+  public boolean isFullyAssigned()
+  {
+    return m_AssignedEvents.size() == m_EventsToAssignCommentsTo.size();
+  }
 }
